The plan details screen shows the plan's price text as it stands, but charges that price rounded up to whole rupees, so a plan priced 499.01 is shown as ₹499.01 and charged ₹500. The price is only read when a payment button is tapped, so text that is not a number crashes the screen at that moment. A price too large for an int is sent as a wrong, even negative, amount. The screen should show exactly what will be charged. When a plan has no sensible positive amount, no payment button should be offered, and the notice should say the plan cannot be bought.

Today onCreate decodes the plan and puts "\u20B9" plus planItem.getPrice() straight into txtPlanPrice. The price is not read again until a payment button is tapped. Then openPayment trims it, builds a BigDecimal, rounds it with setScale(0, RoundingMode.UP) and takes intValue() as the "amount" extra. The number the user reads and the number the payment screen receives come from two separate treatments of the same text, and only the second one is ever checked.

That split causes three problems. First, the display and the charge disagree whenever the price has a fractional part. A price of "499.01" shows as ₹499.01, but openPayment sends 500, so the user sees one figure and pays another. Second, the check happens too late. Price text such as "abc" or "" gets a normal-looking screen with working buttons, and the NumberFormatException from the BigDecimal constructor only fires on the tap. Nothing catches it there, so the activity crashes. A null price fails the same way on the trim() call.

Third, intValue() truncates without warning. A price of "3000000000" fits in a BigDecimal, but intValue() gives -1294967296, which openPayment passes on as the amount. A price of "0", or a negative one, is also sent as is, even though no payment can sensibly be taken for it.

The fix is to work out the chargeable amount once, in onCreate, right after the plan is decoded, and to let the rest of the screen follow from that one value. I keep it in a new field, amount, as an Integer that stays null when the price cannot be charged. This matches how the class already treats planItem and planJson: set once in onCreate and only read afterwards. The header comment that lists those fields has to name amount as well.

The parsing moves into a small static helper, parseAmount. It returns null for a null price. Otherwise it keeps today's exact treatment of trim(), new BigDecimal and setScale(0, RoundingMode.UP), so every price that worked before still gives the same number. It then rejects anything whose signum is not above zero. It uses intValueExact() instead of intValue(), so an overflow raises an ArithmeticException instead of wrapping. Both that exception and NumberFormatException are caught and turned into null. A static helper that only takes the price text is easy to reason about and easy to test on its own.

I considered keeping the parse in openPayment and just wrapping it in a try/catch. That stops the crash, but it leaves a screen that offers buttons it cannot honour, and the display still disagrees with the charge. I also considered showing both the listed price and the rounded amount. But the payment screens only ever receive the rounded figure, so showing that figure as the price is the honest choice and keeps the layout as it is. When the price cannot be parsed, there is no figure to show, so the raw text stays on screen as before.

Whether the screen can take payment then comes down to whether amount is non-null. I fold that into the existing flags by writing isUpi as appSetting.isUpi() && canPay, and isPayu the same way. Putting the setting call first keeps it unconditional. That means the existing comment, which says isUpi is called on the stored settings without a null check, stays true. The visibility lines for the two buttons and for txtNoPaymentOption do not change. With no amount, both flags are false, both buttons are GONE and the notice is VISIBLE, which is exactly the "neither payment way" case the code already handles.

The notice's own text comes from the layout and probably speaks of payment options being unavailable. That would mislead a user when the real cause is the plan's price. So when canPay is false, I set a plain message on txtNoPaymentOption saying the plan cannot be bought right now. When payment ways are simply disabled in the settings and the price is fine, the layout's text stays untouched. I also log a warning with the raw price, so the cause can be traced. This is a side detail, not the point of the change.

openPayment now reads the stored amount and returns early if it is null. The buttons are hidden in that case, so this only covers a stray click, and it costs one comparison. The extra must still go out as a primitive int. If I passed the Integer field directly, overload resolution would pick putExtra(String, Serializable) before unboxing, so I call amount.intValue() explicitly. Both payment screens therefore keep getting an int "amount", as they do today. All the other extras stay exactly as they are: email, phone, main_title, response and planId. The javadoc on openPayment, which says the amount is the rounded rupee price, gets a note that it is the value worked out in onCreate. The example comment about " 499.01 " and "499.00" moves with the parsing into the helper.

Here are examples under the new lines. For "499", parseAmount gives 499, the screen shows ₹499, both enabled buttons appear and the intent carries 499, which is the same as today. For "499.01", the screen now shows ₹500 and the intent carries 500. Today it shows ₹499.01 and carries 500. For " 0.4 ", UP rounding gives 1, which is above zero, so the screen shows ₹1 and charges 1; today the same 1 is charged.

For "abc", parseAmount catches the NumberFormatException and returns null. The screen shows ₹abc, shows no buttons and shows the new notice, where today a tap crashes the activity. For "3000000000", intValueExact throws, so amount is null. The screen shows ₹3000000000 with no buttons, instead of offering a payment of -1294967296. For "0" or "-5", signum rejects the value, with the same outcome.

Callers see no difference in what they pass. UpgradeSpeed still sends the plan JSON as "planItem", and the return from the payu screen with no extras still finishes before any of this runs, because the null-plan branch returns before amount is touched. The visible changes are the rounded price text, buttons hidden for prices that cannot be charged, and the notice wording in that case. The class javadoc gets a sentence describing that last case.

A test should pin down parseAmount on its own. It should return 499 for "499" and for "499.00", 500 for " 499.01 ", and 1 for "0.4". It should return null for null, "", "abc", "0", "-5" and "3000000000", and 2147483647 for "2147483647". At the screen level, a plan with price "abc" should show neither payment button and should show the notice with the new message. A plan with "499.01" should show ₹500 and start the chosen payment screen with an int amount of 500.

@@ -1,9 +1,10 @@
 /*
  * Turns one plan, passed in as JSON, into a details screen and hands the purchase to a payment
- * screen. onCreate decodes the plan, fills the binding and sets which buttons show from the stored
- * app settings. onClick routes the taps, and openPayment builds the payment intent from the plan,
- * the stored login and the Firebase phone number. planItem and planJson are set once in onCreate
- * and only read afterwards, so the click handlers rely on onCreate having got past its null check.
+ * screen. onCreate decodes the plan, works out the rupee amount to charge, fills the binding and
+ * sets which buttons show from that amount and the stored app settings. onClick routes the taps,
+ * and openPayment builds the payment intent from the plan, the amount, the stored login and the
+ * Firebase phone number. planItem, planJson and amount are set once in onCreate and only read
+ * afterwards, so the click handlers rely on onCreate having got past its null check.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -34,7 +35,8 @@
  * Shows one rupee plan (the "planItem" extra: PlanOptionData as Gson JSON, sent by UpgradeSpeed)
  * and offers the payment ways that app_setting enables: btnPayUpi (upi) opens UPIActivity,
  * btnPayPayu (payu_old) opens OldPayuPaymentActivity. With neither enabled, txtNoPaymentOption
- * says so. Without a readable plan (OldPayuPaymentActivity comes back here with CLEAR_TOP and no
+ * says so. A price that gives no positive whole-rupee amount hides both buttons, and the notice
+ * then says the plan cannot be bought. Without a readable plan (OldPayuPaymentActivity comes back here with CLEAR_TOP and no
  * extras) there is nothing to show, so the screen closes.
  */
 public class PlanIntroductionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,6 +49,12 @@
      * The raw extra string, forwarded unchanged to the payment screen as the "response" extra.
      */
     private String planJson;
+    /**
+     * The rupee amount to charge: the plan price rounded up to whole rupees, worked out once in
+     * onCreate. Null when the price text is missing, not a plain decimal, not above zero or too
+     * large for an int; then no payment button shows.
+     */
+    private Integer amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,31 @@
         binding.txtPlanSpeed.setText("Speed : " + planItem.getSpeed() + " GH/S");
         binding.txtPlanVaildity.setText("Validity : " + planItem.getContract() + " Days");
         binding.txtPlanWithdrawal.setText("Withdrawal : " + planItem.getMinimumWithdraw());
-        // The escape is the rupee sign, so a price of "499" shows as ₹499.
-        binding.txtPlanPrice.setText("\u20B9" + planItem.getPrice());
+        // The escape is the rupee sign. The screen shows the amount that will be charged, so a
+        // price of "499" shows as ₹499 and "499.01" as ₹500; price text that cannot be charged
+        // is shown as it stands.
+        amount = parseAmount(planItem.getPrice());
+        if (amount == null) {
+            Log.w(TAG, "onCreate: price cannot be charged " + planItem.getPrice());
+        }
+        binding.txtPlanPrice.setText("\u20B9" + (amount != null ? String.valueOf(amount) : planItem.getPrice()));
 
         // isUpi is called on the result without a null check, so stored app settings must exist
         // before this screen opens.
         AppHandleData appSetting = SharedPreferencesManager.getInstance().getAppSettingApi();
-        boolean isUpi = appSetting.isUpi();
-        boolean isPayu = appSetting.isPayuOld();
+        // Without a chargeable amount neither button shows, whatever the settings say.
+        boolean canPay = amount != null;
+        boolean isUpi = appSetting.isUpi() && canPay;
+        boolean isPayu = appSetting.isPayuOld() && canPay;
         binding.btnPayUpi.setVisibility(isUpi ? View.VISIBLE : View.GONE);
         binding.btnPayPayu.setVisibility(isPayu ? View.VISIBLE : View.GONE);
         // The notice shows only when neither payment button does; if both flags are true, both
         // buttons show.
         binding.txtNoPaymentOption.setVisibility(!isUpi && !isPayu ? View.VISIBLE : View.GONE);
+        if (!canPay) {
+            // The layout's own notice speaks of payment ways, which is not the cause here.
+            binding.txtNoPaymentOption.setText("This plan cannot be bought right now. Please try again later.");
+        }
 
         binding.btnBack.setOnClickListener(this);
         binding.btnPayUpi.setOnClickListener(this);
@@ -106,14 +126,16 @@
     /**
      * Both payment screens read the same extras; UPIActivity also reads the plan JSON
      * ("response") and OldPayuPaymentActivity the plan id ("planId"). The amount is the plan's
-     * rupee price, rounded up to whole rupees.
+     * rupee price, rounded up to whole rupees, as worked out once in onCreate.
      */
     private void openPayment(Class<?> paymentActivity) {
-        // Example: " 499.01 " trims to 499.01 and rounds up to 500, while "499.00" stays 499.
-        // Price text that is not a plain decimal makes BigDecimal throw NumberFormatException.
-        int amount = new BigDecimal(planItem.getPrice().trim()).setScale(0, RoundingMode.UP).intValue();
+        // The buttons stay hidden without an amount, so this only guards a stray click.
+        if (amount == null) {
+            return;
+        }
         Intent intent = new Intent(PlanIntroductionActivity.this, paymentActivity);
-        intent.putExtra("amount", amount);
+        // Sent as a primitive int, as the payment screens read it.
+        intent.putExtra("amount", amount.intValue());
         intent.putExtra("email", SharedPreferencesManager.getInstance().getLoginApi().getEmail());
         // Always a string, empty when no one is signed in or the account has no phone number.
         intent.putExtra("phone", getPhoneNumber());
@@ -121,6 +143,27 @@
         intent.putExtra("response", planJson);
         intent.putExtra("planId", planItem.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Turns the plan's price text into whole rupees, rounding up. Returns null for a missing
+     * price, text that is not a plain decimal, an amount that is not above zero, or one that
+     * does not fit an int.
+     */
+    private static Integer parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Example: " 499.01 " trims to 499.01 and rounds up to 500, while "499.00" stays 499.
+            BigDecimal rupees = new BigDecimal(price.trim()).setScale(0, RoundingMode.UP);
+            if (rupees.signum() <= 0) {
+                return null;
+            }
+            return rupees.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
